On an order status row, the proof link looks the same whether the item has one proof or several, so customers only find out by opening it. When there is more than one proof, the link should show how many there are. Otherwise its wording should stay unchanged.

In render, the visibility of txtSeeProofDelivery is set from isSeeProofDeliveryVisible and a click listener is attached, but nothing there sets the link's text. The wording therefore probably comes straight from the row layout, and it is the same for every item. The item already carries its proofs in item.meta, so the count is available at the moment the row is filled and no new input is needed from outside.

I show the count only from two proofs upwards, because a "(1)" tells the customer nothing that the link does not already say. The number goes in parentheses after the existing label, which avoids a new translated string. The label has to be read once, when the holder is built. If render took the current text of the view and added to it, a second render on the same holder would produce two counts. I join the parts with TextUtils.concat instead of a string template, because a template would drop any styling the label carries, such as an underline.

Suppose the layout label is "See proof". An item with three proofs shows "See proof" today and will show "See proof (3)". An item with one proof shows "See proof" both before and after. A null meta, a null proofs list and an empty list all count as zero, so they also keep the plain label. The text is always assigned, so a holder that first renders three proofs and then one goes back to the plain label.

The visibility rule does not change, and a hidden link simply receives text that nobody sees. Callers create the holder through create and then pass a single item to render. Both signatures stay as they are, so the only difference they get is the longer label. A test should pin down zero, one and several proofs, and should render the same holder twice to prove that the count does not accumulate.

@@ -7,6 +7,7 @@
  */
 package com.quavivik.services.consumer.view.shipment.detail
 
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,11 @@
      * Bound once per holder, so render only updates views and never looks them up again.
      */
     private val binding = OrderStatusRowBinding.bind(itemView)
+
+    /**
+     * The proof link's text as inflated, read before render can add a proof count to it.
+     */
+    private val proofLabel: CharSequence = binding.txtSeeProofDelivery.text
 
     fun render(item: TalvoTix) {
         with(binding) {
@@ -128,6 +134,17 @@
                     item.hasMeta
             txtSeeProofDelivery.visibility =
                 if (isSeeProofDeliveryVisible) View.VISIBLE else View.GONE
+
+            // Two or more proofs add their count, e.g. " (3)". Each render starts again from
+            // proofLabel, so counts never pile up; concat keeps any styling of the label.
+            val proofCount = item.meta?.proofs?.size ?: 0
+            txtSeeProofDelivery.text =
+                if (proofCount > 1) {
+                    TextUtils.concat(proofLabel, " ($proofCount)")
+                } else {
+                    proofLabel
+                }
+
             // Attached even when the link is hidden; with a null callback a tap does nothing.
             txtSeeProofDelivery.setOnClickListener {
                 onDeliveryProofClicked?.invoke(
